The food picker shows one food at a time, but the list behind it often holds several of the same type, for example several apples from awards or saved data. Nothing tells the player how many of the shown food are left. They have to tap through identical pictures to find out, and a drop can use up the last one without warning. Please show a small count on the resting food whenever more than one of that type is in the list. Hide it while foods are switching or being dragged. Let the owner of the picker turn it off.

The picker keeps its stock as a plain `List<Integer>` of type codes, and `currentIndex` points at the one on screen. `addFood` appends a valid code every time it is called and never merges duplicates. The game controller calls it once per stored food, so three apples really are three entries. `getCurrentFoodBitmap` maps only the code at `currentIndex` to a picture, and `draw` paints that one picture at `foodX`/`foodY`. No part of the drawing path looks at how many entries share that code. The player cannot tell a stock of one apple from a stock of five.

This matters more because of how the carousel moves. Next and previous step through list positions, not types. With `[APPLE, APPLE, CANDY, APPLE]`, tapping next from index 0 runs the whole squash animation and lands on an identical apple. `takeFood` also resets `currentIndex` to 0 after each removal, so the view jumps around as food is eaten. A count on the food answers "how many of these do I have" without any tapping.

I want the count to be a property of the picker, not of the listeners. The picker already owns the list, the layout and the draw order. I am adding a public `getCurrentFoodCount()` next to `getCurrentFoodBitmap()`. It walks `foods` once and counts entries equal to the code at `currentIndex`. It returns 0 when the index does not point into the list, using the same bounds check that `takeFood` and `draw` already use. The count is recomputed on each call instead of kept in a map. The list is short, it changes through `addFood`, `takeFood` and the refill in `update`, and a separate tally would have to be kept in step with all three paths for no real gain.

One alternative the code suggests is to collapse the carousel into distinct types and cycle those. That would change what `currentIndex` means, what `takeFood` removes and returns, and what `notifyFoodPlaced` sends to `Chick`. The controller uses `takeFood`'s return value, so that is a much riskier change. The badge leaves the list and the carousel order exactly as they are and only adds information on top.

For drawing, I create two private `Paint` objects in the instance initializer: a filled badge paint and a centred, bold white text paint. I do not change the `Paint` passed into `draw`, because the caller shares it with other items. Setting colour or text size on it would leak into whatever draws next. The new import of `android.graphics.Color` is only for those two colours. The badge radius is 0.14 of `foodWidth`. That follows the file's habit of sizing everything from screen fractions. The centre is fixed at `homeX + foodWidth - badgeRadius`, `homeY + badgeRadius`, so the circle sits inside the top-right corner of the resting slot. Those values are computed in the initializer, after `homeX` and `homeY` are set, so they stay in step with the existing layout.

The badge is drawn in a new private `drawCountBadge(canvas)` called at the very end of `draw`, after the rotated next-button picture is restored. Drawing it last keeps it on top of the food and both buttons. Because the call comes after `canvas.restore()`, neither the 180-degree rotation nor the squash scale applies to it. It always stays upright and unsquashed.

The helper returns early in four cases. The first is when the option is off. The second is while `switching` is true: the food is being squashed toward a new index, and a number tied to `currentIndex` would flip halfway through the animation. The third is when `foodX`/`foodY` differ from `homeX`/`homeY`, meaning the food is being dragged. The slot is visually empty then, and a number floating over it would read as a count for the empty spot. The fourth is when the count is below two. That last rule also keeps the lone `FOOD_DEFAULT` refill item that `update` adds from ever showing a "1". The drag test uses the same exact float comparison that `onUp` uses to decide whether a release counts as a drop. The badge therefore disappears at exactly the moment a drop becomes possible.

Large stocks need a cap. A count above `MAX_SHOWN_COUNT` (99) is drawn as "99+", so the text stays roughly inside the circle instead of running across the food. The text is centred with `Paint.Align.CENTER`. The baseline is the badge centre minus half of `ascent + descent` from the text paint's font metrics, which centres digits vertically without hard-coding an offset.

The option is `setShowFoodCount(boolean)` with a matching `isShowFoodCount()`. It defaults to true in the initializer, so every picker shows counts with no change to the controller. A caller that wants the old bare look can switch it off. Turning it off skips the badge on the next frame, because `drawCountBadge` checks the flag every time it runs.

Here are a few examples. With `[APPLE, APPLE, CANDY, APPLE]` and index 0, the current `draw` shows a plain apple. The new one shows the same apple with a "3" badge. After a successful feed, `takeFood` removes index 0 and sets the index to 0, leaving `[APPLE, CANDY, APPLE]`, so the badge reads "2". Tapping next starts a switch, and the badge is hidden for the four ticks the animation takes. It returns only if the new food's type appears at least twice; the candy here has a count of 1, so it shows no badge. With `[FOOD_DEFAULT]`, the count is 1 and nothing changes visually. With 120 rice entries, the badge reads "99+".

Some behaviour stays exactly as it is. `takeFood`, `notifyFoodPlaced`, `onSingleTapUp`, `onScroll` and `update` are not involved. The type codes, the list order and the value handed to listeners are the same. `PetGameDao`'s handling of `FOOD_DEFAULT` and `AwardDialog`'s use of the constants are untouched. The only visible difference for existing callers is the badge itself and the two new public methods.

Several comments need updating to stay true. The file header now says the picker can show a count badge and that it can be switched off. The doc on `draw` gains a sentence saying the badge is painted last, over the food and buttons. The new fields get a comment explaining the "at least two" rule and the cap.

A test should pin down `getCurrentFoodCount()` in several cases: an empty list gives 0, a single `FOOD_DEFAULT` gives 1, mixed lists count only the current type, and the result changes as `currentIndex` moves. For drawing, a test with a mocked `Canvas` should check four things. `drawCircle` and `drawText` are called once when the count is two or more and the food is at home. They are not called while `switching` is true, after `onScroll` has moved the food away, or after `setShowFoodCount(false)`. A count of 100 should produce the text "99+".

@@ -3,12 +3,15 @@
  * next button. Tapping a button starts a short squash-and-swap animation that update plays out.
  * Dragging the food fires onFoodDragStart on the listeners, and releasing it away from its slot
  * reports the drop position and food type through onFoodPlaced. takeFood removes the shown food,
- * and update refills an empty list with FOOD_DEFAULT.
+ * and update refills an empty list with FOOD_DEFAULT. When the shown food type occurs more than
+ * once in the list, a small badge on the food's top right corner shows how many of that type are
+ * left; setShowFoodCount turns the badge off.
  */
 package com.velmelix.petgame.models;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -70,6 +73,19 @@
     private boolean switching;
     private float switchScale;
     private int targetIndex;
+    /**
+     * Badge that shows how many foods of the shown type are in the list. It is drawn only when
+     * there are at least two, so the single refill item never gets one. Counts above
+     * MAX_SHOWN_COUNT are drawn as that number followed by a plus sign. The badge uses its own
+     * paints so the shared paint passed to draw is left untouched.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private boolean showFoodCount;
+    private float badgeRadius;
+    private float badgeCenterX;
+    private float badgeCenterY;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
 
     {
         // Lays out the previous button, the food slot and the next button from left to right with
@@ -90,6 +106,17 @@
         currentIndex = 0;
         switching = false;
         switchScale = 1;
+        showFoodCount = true;
+        badgeRadius = foodWidth * 0.14F;
+        badgeCenterX = homeX + foodWidth - badgeRadius;
+        badgeCenterY = homeY + badgeRadius;
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.argb(220, 230, 60, 50));
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(badgeRadius * 1.1F);
+        badgeTextPaint.setFakeBoldText(true);
         foods = new ArrayList<>();
         GameSurfaceViewController.getInstance().addGestureListener(this);
     }
@@ -103,6 +130,17 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Turns the count badge on or off; it is on by default.
+     */
+    public void setShowFoodCount(boolean show) {
+        showFoodCount = show;
+    }
+
+    public boolean isShowFoodCount() {
+        return showFoodCount;
     }
 
     /**
@@ -254,6 +292,24 @@
     }
 
     /**
+     * Returns how many entries in the list share the shown food's type, or 0 when the current
+     * index does not point at a food.
+     */
+    public int getCurrentFoodCount() {
+        if (foods == null || currentIndex < 0 || currentIndex >= foods.size()) {
+            return 0;
+        }
+        int current = foods.get(currentIndex);
+        int count = 0;
+        for (int food : foods) {
+            if (food == current) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A switch takes four ticks: the scale goes from 1 to 0.5 to 0; at 0 the index changes, and
      * the scale grows from 0.5 back to 1, which ends the switch.
      */
@@ -284,6 +340,8 @@
     /**
      * The picker bitmap is drawn once at the previous button and once rotated 180 degrees about
      * the food's centre. The rotated copy lands mirrored exactly over the next button's hit area.
+     * The count badge is drawn last, on top of the food and both buttons, and is neither rotated
+     * nor squashed.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -305,6 +363,7 @@
         canvas.rotate(180, homeX + foodWidth / 2, homeY + foodHeight / 2);
         canvas.drawBitmap(pickerBitmap, pickerX, pickerY, paint);
         canvas.restore();
+        drawCountBadge(canvas);
     }
 
     private boolean isOnPrevButton(float x, float y) {
@@ -320,6 +379,26 @@
     }
 
     /**
+     * Draws the count badge on the food's top right corner while the food rests in its slot. It
+     * is skipped when turned off, during a switch, while the food is dragged away, and when fewer
+     * than two foods of the shown type are in the list.
+     */
+    private void drawCountBadge(Canvas canvas) {
+        if (!showFoodCount || switching || foodX != homeX || foodY != homeY) {
+            return;
+        }
+        int count = getCurrentFoodCount();
+        if (count < 2) {
+            return;
+        }
+        String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, badgePaint);
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float baseline = badgeCenterY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, badgeCenterX, baseline, badgeTextPaint);
+    }
+
+    /**
      * onFoodPlaced returns whether the picker should send the food back to its slot.
      */
     public interface IFoodPlacedListener {
